While a load runs, the offer selection list replaces every card with one loading row, even when offers are already present. On a refresh the user loses sight of the offers and of the one they selected, then sees the whole list rebuilt. Please add an opt-in setting, called through setKeepOffersWhileLoading, that keeps existing cards on screen during a load and shows the loading row below them. With no offers, the loading row should still stand alone, and the empty state should still take precedence. Screens that do not opt in must behave exactly as today.

The adapter has three displays: offer cards, a lone empty-state row and a lone loading row. getItemCount returns 1 whenever isEmptyState or isLoading is true, and getItemViewType answers R.layout.F for any position while isLoading is true and the empty state is off. The contents of offers play no part in either decision, so a load hides cards that the adapter still holds.

That suits a first load, because there is nothing else to show. It suits a refresh poorly. The offers are still in memory and selectedPosition still points at one of them, yet the user sees only the loading row until the state changes again. setNetworkState then calls notifyDataSetChanged, so the list is rebuilt once when the load starts and once when it ends.

Take three offers with selectedPosition at 1. Today, setNetworkState(NetworkState.LOADING) makes getItemCount go from 3 to 1, and getItemViewType(0) becomes R.layout.F. With the new setting on, the same call takes getItemCount from 3 to 4. Positions 0, 1 and 2 keep R.layout.I, and position 3 is R.layout.F. When the load ends, the count returns to 3.

I make this a setting that is off by default, because the existing fragment calls setNetworkState and may rely on the cards disappearing during a load. It also calls setOffers with an empty list, probably to reset the screen before fetching something different. A screen that changes its query can therefore keep the present display, while a screen that only refreshes can opt in with one call.

One alternative is to let the caller skip setNetworkState when offers are present. That would leave the user with no sign that a load is running, and every screen would have to repeat the decision. A separate adapter for the loading row would also work, but getItemViewType and onCreateViewHolder already support mixed view types here. Reusing R.layout.F in the same adapter is the smaller step.

The condition for the combined display belongs in one derived property, isLoadingRowAppended. It requires the setting, a running load, no empty state and at least one offer. getItemCount and getItemViewType both read it, so they cannot disagree about whether the extra row exists. A disagreement of that kind is dangerous in a RecyclerView, because a position could be counted as a row and then be treated as an offer that does not exist.

The offers.isNotEmpty() part of the condition covers the first load. With the setting on and no offers, isLoadingRowAppended is false, so getItemCount falls through to the existing check and returns 1, and getItemViewType(0) gives R.layout.F. That is the same display as today, and I see no reason for the setting to change it.

The empty state keeps its priority. If isEmptyState is true while networkState is LOADING, the count is 1 and the view type is R.layout.D, with or without the setting. The order of the branches in getItemViewType already ensures this for the view type, and the !isEmptyState part of the property ensures it for the count. The comment there says that either placeholder is the only item, which is no longer true for the loading row, so it has to be reworded.

Keeping the cards is only half of the benefit if setNetworkState still calls notifyDataSetChanged, because every visible card would be rebound and the list could flicker. When the cards are shown both before and after the call, only the loading row differs. In that case I can use notifyItemInserted(offers.size) when the load starts and notifyItemRemoved(offers.size) when it ends. With three offers, both calls name position 3, which is exactly where the loading row sits.

These precise notifications are only correct if the rows before the call are what I assume, so setNetworkState has to read isShowingOffers and isLoading before it assigns networkState. If the empty state was visible, or if the loading row stood alone, the display changes as a whole and notifyDataSetChanged remains the right call. The same applies whenever the setting is off, which keeps the notifications of existing screens unchanged.

With the setting on, a call that does not change whether a load is running has nothing to announce while the cards stay visible. LOADING followed by LOADING is one such case, and a move between two states that are both not LOADING is another. Neither the count nor any view type changes, so the when statement deliberately matches no branch. Repeated state updates then cost no rebinding.

The setting can also change in the middle of a load. With three offers, turning it on takes the count from 1 to 4, and turning it off takes it back to 1. That replaces the whole display, so the setter calls notifyDataSetChanged, but only if isLoading is true, because outside a load the setting has no visible effect. Setting the value it already has does nothing.

Cards that stay on screen can be tapped during the load, and I think that is desirable. Selection remains an index, so if refreshed offers arrive in a different order, the mark stays at the same position rather than following the offer. I leave that alone, since following an offer would need a dependable notion of identity for OfferPackage, which I have not established. One thing still has to be checked before a screen opts in: if the root of R.layout.F fills the height of its parent, the appended row would take a full screen below the cards.

Tests should first pin the default: three offers under LOADING give a count of 1 and R.layout.F. With the setting on, they should check a count of 4, R.layout.I at positions 0 to 2 and R.layout.F at position 3, as well as the lone loading row when there are no offers and R.layout.D when the empty state is active. An AdapterDataObserver can confirm one insertion at 3 when the load starts, one removal at 3 when it ends, and no notification for a repeated LOADING. A last case should switch the setting during a load and check the count in both directions.

@@ -2,6 +2,8 @@
  * Drives a RecyclerView of offer cards that can instead show a single empty-state or loading
  * placeholder. The view type for a position is a layout id, which onCreateViewHolder switches on
  * to build the matching holder. setOffers and setNetworkState decide which mode is active.
+ * With setKeepOffersWhileLoading turned on, a load that runs while offers are present keeps their
+ * cards and appends the loading row below them instead of replacing them.
  * Selection is tracked as one index whose old and new rows are rebound on change. A tap on a card
  * first updates that selection and then reaches the click listener.
  */
@@ -29,10 +31,29 @@
 
     private var isEmptyState: Boolean = false
 
+    /**
+     * When true, offers that are already present stay visible during a load and the loading row
+     * follows them. When false, the loading row replaces them.
+     */
+    private var keepOffersWhileLoading: Boolean = false
+
     private var onItemClickListener: ((Int, OfferPackage) -> Unit)? = null
 
     private val isLoading: Boolean
         get() = networkState == NetworkState.LOADING
+
+    /**
+     * True while the loading row sits below the offer cards, at position offers.size. Without any
+     * offers the loading row stands alone, whatever keepOffersWhileLoading says.
+     */
+    private val isLoadingRowAppended: Boolean
+        get() = keepOffersWhileLoading && isLoading && !isEmptyState && offers.isNotEmpty()
+
+    /**
+     * True while the rows starting at position 0 are offers rather than a lone placeholder.
+     */
+    private val isShowingOffers: Boolean
+        get() = !isEmptyState && (!isLoading || isLoadingRowAppended)
 
     fun insertOffer(index: Int, offer: OfferPackage) {
         this.offers.add(index, offer)
@@ -47,6 +68,20 @@
         }
     }
 
+    /**
+     * Chooses what a load does to offers that are already present: true keeps their cards and
+     * shows the loading row below them, false (the default) shows only the loading row.
+     */
+    fun setKeepOffersWhileLoading(keep: Boolean) {
+        if (keep != keepOffersWhileLoading) {
+            keepOffersWhileLoading = keep
+            // The setting has no visible effect outside a load, so only a running one is redrawn.
+            if (isLoading) {
+                notifyDataSetChanged()
+            }
+        }
+    }
+
     fun setOnItemClickListener(listener: ((Int, OfferPackage) -> Unit)?) {
         this.onItemClickListener = listener
     }
@@ -63,11 +98,23 @@
     }
 
     fun setNetworkState(newState: NetworkState) {
+        // Both values describe the rows on screen, so they are read before the state changes.
+        val wasShowingOffers = isShowingOffers
+        val wasLoading = isLoading
+
         networkState = newState
         if (newState == NetworkState.LOADING) {
             isEmptyState = false // disable empty state as soon as loading starts
         }
-        notifyDataSetChanged()
+
+        when {
+            // A lone placeholder appears or disappears, so the whole list is different.
+            !keepOffersWhileLoading || !wasShowingOffers || !isShowingOffers -> notifyDataSetChanged()
+            // The cards stay, so only the loading row below them is announced. If loading neither
+            // starts nor ends, no row changes and nothing is announced.
+            isLoading && !wasLoading -> notifyItemInserted(offers.size)
+            !isLoading && wasLoading -> notifyItemRemoved(offers.size)
+        }
     }
 
     fun setSelectedPosition(position: Int) {
@@ -86,16 +133,21 @@
 
     override fun getItemViewType(position: Int): Int {
         return when {
-            // The empty state wins over loading, and position is ignored because either
-            // placeholder is the only item. For example, isEmptyState true while LOADING still
-            // gives R.layout.D.
+            // The empty state wins over loading, and position is ignored because it is the only
+            // item. For example, isEmptyState true while LOADING still gives R.layout.D.
             isEmptyState -> R.layout.D // show empty state
+            // With the loading row appended, every position before it is still a card. For
+            // example, three offers give R.layout.I for 0 to 2 and R.layout.F for 3.
+            isLoadingRowAppended && position < offers.size -> R.layout.I
             isLoading -> R.layout.F // show loading state
             else -> R.layout.I
         }
     }
 
     override fun getItemCount(): Int {
+        if (isLoadingRowAppended) {
+            return offers.size + 1 // all offers plus the loading row below them
+        }
         if (isEmptyState || isLoading) {
             return 1 // one item is empty state or loading state
         }
@@ -137,7 +189,8 @@
     }
 
     /**
-     * Holds the loading row inflated from R.layout.F; it has nothing to bind.
+     * Holds the loading row inflated from R.layout.F; it has nothing to bind. The row is either
+     * the only item or the last one below the offer cards.
      */
     class LoaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         companion object {
